A remote client that wants one SET parameter but does not know its category has to fetch the category list, then every category in full, and compare the texts itself. That is slow and repeated in each client.

Please let clients search by text through an XML-RPC method called FindParams. It takes one string and returns the parameters, from all categories, whose name or description together contain every word, ignoring case. Each result has the GetParams keys plus categoryName. Blank text finds nothing, and a native failure fails the search. GetParams must keep its present results.

The service registers three names in exportedMethods: GetCategories, GetParams and GetParamNum. All of them are oriented around categories. GetParams and GetParamNum each take a category name, so a client has to know where a parameter lives before it can ask about it. Someone who remembers only that a setting concerns receive buffers has no direct route to it.

The workaround on the client side is clumsy. It calls GetCategories, loops over the answer, calls GetParams for each name, and throws away nearly everything that comes back. Each parameter crosses the wire as a full Hashtable with its description, current value and limits. The data is already beside the native module on the server, so the comparison belongs there.

I considered adding a filter argument to GetParams instead. That would change the shape of an XML-RPC method that existing clients call with one string, and it would still leave the client walking the categories. A separate method called FindParams leaves the old calls alone. The name has to go into exportedMethods, because the comment on that array says each name matches a public method of the class, and the header describes those names as the registered ones.

The next question is how much of GetParams to reuse. Its body reads a category and turns each native record into a Hashtable, and the search needs exactly the same Hashtables. Copying that conversion would give two lists of keys that could drift apart. So I keep the body where it is, as a private selectParams that takes the category and a Vector of words, and GetParams becomes a log line and a call with an empty Vector.

An empty Vector of words means no restriction, so containsWords runs its loop zero times and returns true for every record. GetParams therefore still returns one Hashtable per parameter with the same keys in the same order. The "Calling GetParams: " message moves into the public method, ahead of the read, so a search does not claim to be a GetParams call in the console output.

The check goes at the top of the conversion loop, before the Hashtable is created. A parameter that does not match costs one lowercased string and no boxed values, and it never reaches the conversion. The alternative is to let FindParams filter finished Hashtables, which would build every one of them only to drop most, and would have to read the name and description back out through casts.

For matching I take whole words from the text and require each to occur somewhere in the name or the description. A plain substring test on the whole text would be shorter, but parameter names tend to be long phrases, and people remember a couple of words rather than the exact run between them. Word order should not matter either. Each word may still match inside a longer one, so "buffer" finds "Buffers".

Take a parameter named "Maximum Packet Receive Buffers" and the text "packet BUFFERS". Under the present lines there is no exported method that accepts this text; a client must pull the categories and compare for itself, and a naive substring test there would miss, since "packet buffers" is not a contiguous part of the name. Under the new lines splitWords gives "packet" and "buffers", the lowercased name contains both, and the parameter is returned with its category. The text "packet zebra" does not return it unless the description happens to contain "zebra".

Name and description are joined with a newline before the comparison. A word produced by StringTokenizer with its default delimiters cannot contain a newline, so no word can match across the seam between the two. One word may come from the name and another from the description, which is what I want, because descriptions often carry the ordinary term that the name abbreviates. Both sides are lowercased with Locale.ENGLISH, since the default locale of a server could otherwise turn a capital I into a different letter and quietly spoil matches.

Blank text deserves a decision. Since no words means no restriction inside selectParams, passing it through would return every parameter on the server in one reply. An empty search box should not trigger that, so FindParams returns an empty Vector as soon as it sees there are no words, before any native call. A client that really wants everything can still go through GetCategories and GetParams.

A result without its category would be only half useful, because GetParams and GetParamNum expect the category by name. The Hashtable does carry numeric category fields, but a client would have to guess how they relate to the names. FindParams therefore puts the name under "categoryName". I add it there and not in the shared loop, so that the GetParams Hashtables gain no key that their readers do not expect.

Failures need care as well. If reading one category fails, the exception ends the search, because a partial list would look complete and a user could conclude that a parameter does not exist. An empty category is different: the native call may return null for it, and nothing in it could match anyway. FindParams asks GetParamNum first and skips a category whose count is 0. That costs one more native call per category, which I accept in return for a search that an empty category cannot bring down.

Callers inside the program are little affected. The facilitator classes construct NetWareInterfaceXMLRPC with no arguments and keep it in a field, and that still compiles as it is. What I still have to check is the style file named by xssFile: it probably describes the exported methods, so FindParams may need an entry there. The dispatch should cope with the new signature, as one string in and a Vector of Hashtables out is already what GetParams uses.

A test should pin down that GetParams returns the same Hashtables as before, without "categoryName". For FindParams it should cover words in any order and case, one word in the name with another in the description, a missing word, blank text giving an empty Vector, matches from two categories each carrying the right name, and a category with a count of 0 being passed over. It should also show that a failure in a later category raises an exception instead of returning the earlier matches. That needs a stand-in for the native module, so some of it will probably have to run against a real server.

@@ -2,8 +2,9 @@
  * Exposes NetWare SET parameter queries as XML-RPC methods through XMLWorker, registering the
  * names in exportedMethods and the style file in the constructor. GetCategories returns the native
  * category names as a Vector, GetParamNum returns the number of parameters in one category, and
- * GetParams returns one Hashtable per parameter. Each method turns a ServicesException into a
- * plain Exception whose message names NativeServices.
+ * GetParams returns one Hashtable per parameter. FindParams searches the parameter names and
+ * descriptions of all categories. Each method turns a ServicesException into a plain Exception
+ * whose message names NativeServices.
  */
 package com.novell.application.servman.services.netware.setparameter;
 
@@ -14,6 +15,8 @@
 import com.novell.application.zenworks.services.utils.XMLWorker;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NetWareInterfaceXMLRPC extends XMLWorker
@@ -23,7 +26,8 @@
 	 */
 	private static final String[] exportedMethods = { "GetCategories",
 												"GetParams",
-												"GetParamNum"};
+												"GetParamNum",
+												"FindParams"};
 
 	private final String serviceName = "NetWareInterfaceXMLRPC";
 	private final String xssFile = "NetWareInterfaceXMLRPCxss.xml";
@@ -65,12 +69,21 @@
 
   	public Vector GetParams( String valCat ) throws Exception
 	{
+		Console.Output( "Calling GetParams: " + valCat + "\n", 6000 );
+		return selectParams( valCat, new Vector() );
+	}
+
+	/**
+	 * Reads one category and returns a Hashtable for each parameter that contains all the words,
+	 * in the order of the native call. An empty Vector of words selects every parameter.
+	 */
+	private Vector selectParams( String valCat, Vector words ) throws Exception
+	{
 
 		// This local object, not the field of the same name, is the third argument to the native
 		// call.
 		setParamInfo paramInfo =  new setParamInfo();
 		Vector vec =  null;
-		Console.Output( "Calling GetParams: " + valCat + "\n", 6000 );
 		try
 	    {
 			// The count is read first so the array can be sized; a count of 0 yields an empty
@@ -94,6 +107,10 @@
 			Hashtable ht;
 			for ( int i = 0; i < valNumCat; i++ )
 			{
+				// A parameter that lacks one of the words is dropped before anything is built.
+				if ( !containsWords( rParamInfo[i], words ) )
+					continue;
+
 				// Keys repeat the setParamInfo field names; int fields are boxed as Integer and
 				// strings are copied.
 				ht = new Hashtable();
@@ -123,6 +140,42 @@
 	}
 
 	/**
+	 * Searches all categories for parameters whose name or description contains every word of the
+	 * text, in any order and without regard to case. Each Hashtable has the keys of GetParams plus
+	 * "categoryName", the name that GetParams takes. A text without words finds nothing, and a
+	 * failure in any category fails the whole search.
+	 */
+	public Vector FindParams( String valText ) throws Exception
+	{
+		Console.Output( "Calling FindParams: " + valText + "\n", 6000 );
+		Vector found = new Vector();
+		Vector words = splitWords( valText );
+		// To selectParams no words would mean every parameter.
+		if ( words.isEmpty() )
+			return found;
+
+		// GetCategories does not use its argument.
+		Vector catList = GetCategories( 0 );
+		for ( int i = 0; i < catList.size(); i++ )
+		{
+			String category = (String) catList.elementAt( i );
+			// The native call may return null for an empty category, and that must not fail the
+			// whole search.
+			if ( GetParamNum( category ) == 0 )
+				continue;
+
+			Vector vec = selectParams( category, words );
+			for ( int j = 0; j < vec.size(); j++ )
+			{
+				Hashtable ht = (Hashtable) vec.elementAt( j );
+				ht.put( "categoryName", category );
+				found.addElement( ht );
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A native failure is passed on to the caller, so 0 means an empty category.
 	 */
 	public int GetParamNum( String valCat ) throws Exception
@@ -141,6 +194,34 @@
 	}
 
 	/**
+	 * Returns the words of the text in lower case, split at white space.
+	 */
+	private Vector splitWords( String valText )
+	{
+		Vector words = new Vector();
+		StringTokenizer tokens = new StringTokenizer( valText.toLowerCase( Locale.ENGLISH ) );
+		while ( tokens.hasMoreTokens() )
+			words.addElement( tokens.nextToken() );
+		return words;
+	}
+
+	/**
+	 * Tells whether each of the lower case words occurs in the name or the description.
+	 */
+	private boolean containsWords( setParamInfo info, Vector words )
+	{
+		// The line break keeps a word from matching across the end of the name.
+		String text = info.rParameterName + "\n" + info.rParameterDescription;
+		text = text.toLowerCase( Locale.ENGLISH );
+		for ( int i = 0; i < words.size(); i++ )
+		{
+			if ( text.indexOf( (String) words.elementAt( i ) ) < 0 )
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the constant service name; it is protected, so it is meant for XMLWorker or its
 	 * subclasses.
 	 */
